When an offer list request fails, the user has no way to recover. If the first page fails, the loading animation stays on screen for good, with nothing to tap. If a later page fails, paging is simply switched back on, so the same page can be requested over and over at the bottom of the list. Please show a clear "load failed, tap to retry" row after a failed, cancelled or unreadable reply for all three offer types. Scrolling should no longer re-request by itself after a failure; a tap should load the same page again.

I start from what happens when a request goes wrong. In all three fetches, `onFailure` and `onCancelled` do the same thing: they call `removeFooter` and then the super method. `removeFooter` sets `isLoadingData` to false and takes the loading footer off the list. Nothing tells the user that the load failed, and nothing offers to try again.

The first page is the worst case. `initData` starts the loading animation, and its comment says that the layout `ll` is hidden on the first successful reply. The failure callbacks never touch `ll`, so after a failed first request the animation keeps running as if work were still in progress. Scrolling cannot help either, because the paging check requires `count != 0`, and `count` is probably still 0 when no reply has been read.

Later pages fail in the opposite way. Take a `count` of 12 with five items per page, and suppose the request for `pageIndex` 2 fails. `removeFooter` clears `isLoadingData`, and the check `count > (pageIndex - 1) * PAGE_SIZE` is 12 > 5, which still holds. The next `onScroll` at the bottom adds the footer and sends the same request again. Removing the footer row makes the list lay itself out again, and that probably produces such an `onScroll` without the user moving a finger, so an offline device can cycle through footer and request indefinitely.

There is a third route to the same state. When the reply is not the expected JSON, the catch block prints the exception and falls through to `removeFooter`. Since `pageIndex` advances only in the branch with a non-empty page, an unreadable reply leaves the page unloaded just as a network failure does. It deserves the same treatment, otherwise the user sees a blank or shortened list with no explanation.

What I want is one visible state for "this page did not load", with one way out of it. I add a `loadFailed` flag and a `retryView` row. `showRetry` enters the state and `retryLoad` leaves it. While the flag is set, the scroll listener does not fetch, so the user decides when the next attempt happens.

I considered leaving `isLoadingData` true after a failure, which would also stop the scroll listener. That would make one flag mean two different things, and the footer methods are built on it meaning that a request is running. A separate flag keeps the paging condition readable: not loading, not failed, at the bottom. I also considered limiting the automatic retries with a counter or a delay, but that does nothing for the first page, where scrolling never triggers a fetch at all.

For the row itself I inflate `R.layout.common_message` a second time and set its text through `tv_favorable`. That layout already serves the message for an empty list, so the new row fits the screen without a new resource. I do not reuse `msgView` itself, because its text is rewritten for each offer type and it is added as a header. The retry row belongs at the bottom, where the missing page would have appeared, and a footer also leaves the positions of the loaded items alone.

`showRetry` sets the flag before it calls `removeFooter`, so there is no moment when both flags are false and a fetch could slip through. It then hides `ll` and shows `favorableLv`, because after a failed first request the row would otherwise sit in a list that may not be visible. For a later page those two visibility calls change nothing that matters, since a successful reply has already done the same. The method returns at once when the flag is already set; I cannot rule out that one request reports both a failure and a cancel, and the row must not be added twice.

`retryLoad` runs the other way round. It calls `addFooter` first, which sets `isLoadingData`, and only then clears `loadFailed` and removes the retry row. A check at the top ignores a tap when no failure is pending, so a quick second tap cannot start a second request for the same page and append its items twice. The request goes out with the `pageIndex` that failed, because nothing on the failure paths advances it.

Choosing the right fetch is currently done by a switch on `favorableType` inside `onScroll`. The retry needs exactly the same choice, so I move it into `requestPage` and call that from both places. The order stays as it is: the footer goes in first and the request follows. The activity creates this fragment with types 1, 2 and 3 through the existing constructor, which I leave alone, so its callers need no change.

In the catch blocks I call `showRetry` after printing the exception and then return. Without the return the code would go on to `removeFooter`, which has already run by then; it would probably be harmless, but the success path reads better if its last line means that the reply was accepted. Some comments have to follow: the one in `initData` about when `ll` is hidden, the one in `removeFooter` that promises paging can resume, and the ones in the group-buy callbacks.

With the new lines, the failing second page runs differently. `pageIndex` is 2 and `count` is 12; the failure sets `loadFailed`, the loading footer disappears and the row with "加载失败,点击重试" takes its place. Any further `onScroll` at the bottom stops at `!loadFailed` before the 12 > 5 comparison is reached. A tap puts the loading footer back and requests page 2 once. For a failed first page, the animation gives way to the same row in an otherwise empty list, and the tap requests page 1.

There is one change in behaviour to be aware of. Today a user whose connection returns may get the missing page simply by scrolling, and from now on a tap is needed. I think that is the right trade, because the row says what happened and the app stops sending requests nobody asked for. Cancelled requests get the same row, since a cancelled first load would otherwise leave the animation running just as a failure does.

A test should drive the callbacks for each offer type. For a failed first request it should check that `ll` is gone, the list is visible, and the retry row is present exactly once, even when a cancel follows the failure. For a failed later page it should check that repeated `onScroll` calls at the bottom send nothing, and that one tap sends one request with the same `currentpage`. A reply that is not valid JSON should end in the same state, and a successful retry should leave no retry row behind and let scroll paging continue.

@@ -63,6 +63,10 @@
 	private ListView favorableLv;
 	// Starts true, so scroll events that arrive before the first reply cannot start a fetch.
 	private boolean isLoadingData = true;// 是否正在加载数据
+	// Set while the retry row is shown; scroll paging stays off until the row is tapped.
+	private boolean loadFailed = false;// 是否加载失败
+	// Footer row that offers to load the failed page again.
+	private View retryView;
 	private int htype = 1;
 	// Total item count reported by the server; it is overwritten on every successful reply and
 	// stays 0 until then, which blocks paging.
@@ -118,6 +122,10 @@
 			// same instance.
 			footerView = inflater.inflate(R.layout.list_floor_loading, null);
 			msgView = inflater.inflate(R.layout.common_message, null);
+			// The retry row reuses the message layout, but is a view of its own with a fixed text.
+			retryView = inflater.inflate(R.layout.common_message, null);
+			((TextView) retryView.findViewById(R.id.tv_favorable))
+					.setText("加载失败,点击重试");
 			tv_favorable = (TextView) msgView.findViewById(R.id.tv_favorable);
 			findAllViewById();
 			initData();
@@ -132,7 +140,7 @@
 
 	private void initData() {
 		// Starts the frame animation of the loading image; the layout ll is hidden on the first
-		// successful reply.
+		// successful reply, or when the first load fails and the retry row is shown instead.
 		animationIV.setImageResource(R.anim.loadingframe);
 		animationDrawable = (AnimationDrawable) animationIV.getDrawable();
 		animationDrawable.start();
@@ -159,7 +167,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 判断是否滚动到底部
+				// After a failure only a tap on the retry row loads the page again.
 				if (!isLoadingData
+						&& !loadFailed
 						&& (firstVisibleItem + visibleItemCount) >= totalItemCount) {
 					// Fetches only while pages remain. With count 12 and PAGE_SIZE 5: at pageIndex
 					// 2, 5 < 12 fetches; at pageIndex 3, 10 < 12 fetches; at pageIndex 4, 15 is
@@ -168,19 +178,15 @@
 						// Setting the loading flag first stops the repeated onScroll calls made
 						// during the request from firing more fetches.
 						addFooter();
-						switch (favorableType) {
-						case 1:
-							getGroupBuyList();
-							break;
-						case 2:
-							getSecKillList();
-							break;
-						case 3:
-							getCouponList();
-							break;
-						}
+						requestPage();
 					}
 				}
+			}
+		});
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		favorableLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,9 +267,53 @@
 
 	// 移除加载更多
 	private void removeFooter() {
-		// Called on every reply path, whether success, failure or cancel, so paging can resume.
+		// Called on every reply path, whether success, failure or cancel, so the loading flag
+		// never sticks. After a failure loadFailed still holds scroll paging back.
 		isLoadingData = false;
 		favorableLv.removeFooterView(footerView);
+	}
+
+	// 加载失败,显示点击重试
+	private void showRetry() {
+		// A request that reports both a failure and a cancel must not add the row twice.
+		if (loadFailed) {
+			return;
+		}
+		// Set before the loading flag is cleared, so no scroll event can fetch in between.
+		loadFailed = true;
+		removeFooter();
+		// After a failed first load the loading layout is still showing in place of the list.
+		ll.setVisibility(View.GONE);
+		favorableLv.setVisibility(View.VISIBLE);
+		favorableLv.addFooterView(retryView);
+	}
+
+	// 点击重试,重新加载失败的页
+	private void retryLoad() {
+		// A second quick tap finds no pending failure and must not request the page twice.
+		if (!loadFailed) {
+			return;
+		}
+		addFooter();
+		loadFailed = false;
+		favorableLv.removeFooterView(retryView);
+		// pageIndex was not advanced by the failure, so this asks for the same page.
+		requestPage();
+	}
+
+	// Requests the page at pageIndex for the current offer type; callers run addFooter first.
+	private void requestPage() {
+		switch (favorableType) {
+		case 1:
+			getGroupBuyList();
+			break;
+		case 2:
+			getSecKillList();
+			break;
+		case 3:
+			getCouponList();
+			break;
+		}
 	}
 
 	// Shown as a list header when a reply holds no items; the text names the offer type.
@@ -310,24 +360,26 @@
 						addMsgView("团购");
 					}
 				} catch (JSONException e) {
-					// A JSON error is only printed; the footer is still removed below.
+					// An unreadable reply leaves the page unloaded, so it counts as a failure.
 					e.printStackTrace();
+					showRetry();
+					return;
 				}
-				// Runs after the try block, so a JSON error still clears the loading state.
+				// Reached only when the reply was read; showRetry clears the loading state itself.
 				removeFooter();
 			}
 
 			@Override
 			public void onFailure() {
-				// Failure and cancel also clear the flag; otherwise isLoadingData would stay true
-				// and paging would never resume.
-				removeFooter();
+				// Failure and cancel also clear the loading flag, and leave the retry row as the
+				// way to load this page again.
+				showRetry();
 				super.onFailure();
 			}
 
 			@Override
 			public void onCancelled() {
-				removeFooter();
+				showRetry();
 				super.onCancelled();
 			}
 		});
@@ -370,19 +422,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
+					return;
 				}
 				removeFooter();
 			}
 
 			@Override
 			public void onFailure() {
-				removeFooter();
+				showRetry();
 				super.onFailure();
 			}
 
 			@Override
 			public void onCancelled() {
-				removeFooter();
+				showRetry();
 				super.onCancelled();
 			}
 		});
@@ -424,6 +478,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
+					return;
 				}
 				// Clears the flag after a coupon reply, as the other fetches do.
 				removeFooter();
@@ -431,13 +487,13 @@
 
 			@Override
 			public void onFailure() {
-				removeFooter();
+				showRetry();
 				super.onFailure();
 			}
 
 			@Override
 			public void onCancelled() {
-				removeFooter();
+				showRetry();
 				super.onCancelled();
 			}
 		});
